When saving a WeChat ID fails, the edit screen's presenter only closes the wait dialog. A reply with a non-zero errcode and a request that errors out look the same to the screen, which gets no sign that the save was refused and cannot tell the user why. Let a screen choose to be told when a save does not go through, with a refusal by the server kept apart from a failed request and the details of each available. Screens that do not ask for this must behave exactly as they do now.

The presenter has three ways out of a save, and only one of them says anything. In onNext the dialog is hidden, then errcode is compared with 0, and loadSuccess is called on the view if it matches. There is no else branch, so any other code falls off the end of the method. In onError the superclass handling runs, the dialog is hidden, and that is all this class does. The header comment even states it as the design: other codes and errors only close the dialog.

The consequence is easiest to see with values. A reply with errcode 0 hides the dialog and reaches loadSuccess with an empty string. A reply with errcode 5 hides the dialog and does nothing more, so the user watches the spinner vanish and is left on the form with no hint that the new WeChat ID was not stored. A timeout hides the dialog in the same way. Whatever YSubscriber does with an error happens in its own onError, and the presenter passes nothing of that on to the screen.

The obvious alternative is a failure method on the view contract, next to loadSuccess. That would force every implementer of the interface to grow a method at once, and it would reach beyond this class. Another is to call loadSuccess with some non-empty text on failure, which would be wrong by name and would probably make the activity behave as if the save had worked. I prefer an optional listener on the presenter itself. EditWechatActivity extends BaseActivity with EditWechatPresenter as its type argument and assigns a new EditWechatPresenter to mPresenter, so a setter on the concrete class should be within its reach without touching the contract, and the constructor it calls keeps its signature.

The listener gets two methods instead of one with a flag, because the two failures carry different things. A refusal comes with a full response object, and I hand that over whole so the screen can read the code and whatever else the response offers. A failed request has no response, only a Throwable. With the listener set, errcode 5 hides the dialog and then calls onEditRejected with that response; a timeout hides the dialog and then calls onEditError with the exception. Errcode 0 still goes to loadSuccess and never touches the listener.

Order matters a little. In both failure paths I call the listener after hideWaitDialog, so a screen that wants to show its own message is not doing so underneath the spinner. In onError the super call stays first, as it is today. If YSubscriber already shows something to the user for errors, a screen that also shows a message from onEditError would be doubling up; that still has to be checked before a screen adopts it, and it is one more reason to leave the listener off by default.

The field starts out null and both calls are guarded by a null check, so a presenter nobody configures takes the same steps as before. I read the field when the result arrives, not when the save starts. That way a screen on its way out can pass null to the setter and hear nothing from a request still in flight. The inner check on the view before loadSuccess stays where it is, and a missing view in that branch does not count as a rejection, since the else belongs to the errcode comparison.

Two comments become false and need to follow: the header's claim that failures only close the dialog, and the remark in onError that the override adds nothing else. A test should pin four cases: errcode 0 calls loadSuccess and neither listener method; a non-zero code calls onEditRejected once with the same response object and not loadSuccess; an error calls onEditError once with the same Throwable; and with no listener set, both failures just hide the dialog without throwing.

@@ -2,7 +2,9 @@
  * Sends the full member profile through the user API's modifyMember call for the WeChat edit
  * screen, with results delivered on the Android main thread. A wait dialog opens at subscription
  * start and closes on a response or an error. loadSuccess is reached only when errcode is 0. Any
- * other code, and any error, only closes the dialog, so the screen stays open with the input.
+ * other code, and any error, closes the dialog and leaves the screen open with the input. A screen
+ * that wants to react to these two cases can set an OnEditFailedListener; without one they pass
+ * silently.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -15,8 +17,29 @@
 
 public class EditWechatPresenter extends BasePresenter<EditWechatContract.IEditWechatView> implements EditWechatContract.IEditWechatPresenter {
 
+    /**
+     * Told on the main thread, after the wait dialog has closed, that an edit did not go through.
+     */
+    public interface OnEditFailedListener {
+
+        /** The server answered with an errcode other than 0. */
+        void onEditRejected(BaseTResp<Void> resp);
+
+        /** The request ended in an error instead of a usable answer. */
+        void onEditError(Throwable e);
+    }
+
+    private OnEditFailedListener mOnEditFailedListener;
+
     public EditWechatPresenter(EditWechatContract.IEditWechatView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Sets the listener for failed edits. Null removes it, also for a request still in flight.
+     */
+    public void setOnEditFailedListener(OnEditFailedListener listener) {
+        mOnEditFailedListener = listener;
     }
 
 
@@ -43,21 +66,26 @@
                     @Override
                     public void onNext(BaseTResp<Void> baseBean) {
                         getIBaseView().hideWaitDialog();
-                        // Errcode 0 is the only success case; other codes close the dialog and
-                        // leave the user on the screen.
+                        // Errcode 0 is the only success case; other codes close the dialog, leave
+                        // the user on the screen and go to the listener, if there is one.
                         if (baseBean.getErrcode() == 0) {
                             if (getIBaseView() != null) {
                                 getIBaseView().loadSuccess("");
                             }
+                        } else if (mOnEditFailedListener != null) {
+                            mOnEditFailedListener.onEditRejected(baseBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // YSubscriber's own error handling runs first; this override only adds
-                        // closing the dialog.
+                        // YSubscriber's own error handling runs first; this override adds closing
+                        // the dialog and telling the listener, if there is one.
                         super.onError(e);
                         getIBaseView().hideWaitDialog();
+                        if (mOnEditFailedListener != null) {
+                            mOnEditFailedListener.onEditError(e);
+                        }
                     }
                 });
     }
